When the system recreates the home screen, after a rotation or after the app is killed in the background, the user does not get back the screen they left. It always opens on the first tab, fresh tab fragments are built regardless of any that came back with the saved state, and a notification that launched the screen opens its chat a second time. A recreated home screen should return to the tab that was showing, keep using its existing tab fragments without overlap, and not reopen the chat. A fresh launch and later notifications should behave as they do today.

The home screen gets a Bundle in onCreate and in onPostCreate and does nothing with it beyond passing it to super. Everything it builds itself starts from zero: addTabs constructs a new fragment for each of the four tabs, onCreate opens the notified chat from getIntent, and onPostCreate calls showTab(0) whenever currentTab is below zero. That is right for a fresh launch and wrong for a recreation, where part of the old screen comes back without being asked.

The part that comes back is the fragments. The support fragment manager saves every added fragment with the activity and, during super.onCreate, instantiates them again and puts them back in their container. The screen then ignores them, because tabs holds only the instances addTabs has just made. I assume here that the base activity passes the saved state on to super; if it dropped the state, nothing would be restored, and I want the solution to be harmless in that case too.

Take a user on the message tab, index 2, who has visited only tabs 0 and 2 and turns the phone. Under the present lines the manager brings back a nearby fragment and a message fragment in main_content. onPostCreate then calls showTab(0) with currentTab at -1, so the hiding branch is skipped; the new nearby fragment answers false to isAdded and is added to main_content as well. The restored message fragment is never hidden by anyone, so two tabs share the container, and a third fragment sits there that no index points to. The user has also lost their place.

The notification problem is simpler. getIntent on a recreated activity still returns the launching intent, isNotify included, so openNotifiedChat in onCreate runs again with the same extras. A user who opened a chat from a notification, went back to the home screen and rotated it is thrown into that chat again.

For the fragments I see three routes. One is to hand super.onCreate a null Bundle so nothing is restored. It is short, but it throws away whatever the fragments and the base activity keep in their saved state, and the current tab still has to be remembered separately. Another is to declare the configuration changes as handled in the manifest, which covers rotation but not a killed process. The third is to take the restored fragments back into tabs, and that is the one I choose, since it lets the framework's own mechanism work and leaves one fragment per tab.

To find a restored fragment I need something that survives recreation. Container ids do not help, because all tabs share main_content. A tag does, and the manager saves it with the fragment. I prefer the fragment's class name to the tab index as the tag: the four tabs are of four different classes, and with a class name a saved fragment can never be matched to a slot meant for another type if the tab order changes between saving and restoring. It also makes the unchecked cast in the lookup sound.

The lookup, restoredOr, receives a newly constructed fragment and returns the restored one under the same tag if there is one. Building an instance only to drop it is slightly wasteful, but it keeps addTabs readable and avoids reflection. On a fresh launch the manager finds nothing and each tab is exactly the new instance it is today. The nearby tab needs care: setTitleView must be called on the same object that addTab gave a title bar, so the lookup happens once and its result is used for both.

Timing matters for the title bars. A restored fragment has already been attached, and its own onCreate has run, by the time addTab assigns titleBar, whereas today a fragment always has its bar before it is added. Its view is only made when the activity starts, which is after addTabs, so code that touches the bar from the view onwards is safe. Whether any of the four tabs reads titleBar in its own onCreate still has to be checked; I think it is unlikely.

The current tab goes into onSaveInstanceState as a plain int under a private key. onPostCreate receives the same Bundle, so I can read the index there and need no extra field. The value has to be range checked against tabs.size(): it may be -1 if the screen was saved before any tab showed, and it could be too large if a later version has fewer tabs. Either way the fallback is tab 0. With four tabs, a saved 2 gives 2, while a saved 7 or -1 gives 0.

showTab remains the only place that switches tabs. When currentTab is still -1 there is no old tab to hide, but after a recreation there may be restored ones. The manager probably restores their hidden flag too, yet that fallback to tab 0 can select a tab other than the one that was visible, and then the visible one must go. So in that branch I hide every other tab that is already added. Hiding a fragment that is already hidden does nothing, and on a fresh launch no tab is added yet, so the loop does nothing there.

I do not call onHidden for those tabs. This activity instance has never told them they are visible, so there is nothing to take back, and the tab that ends up showing still gets onVisible after commitNow as before. Replaying the rotation, the saved index is 2, tabs.get(2) is the restored message fragment, isAdded is true, so it is shown and not added; the restored nearby fragment is hidden, and the live and mine tabs remain unadded until showTab first shows them.

For the chat, the condition is that savedInstanceState is null. A notification that arrives later reaches the screen through a new intent, and that route is not touched, so it still opens its chat, also on a recreated screen. offerSayHello and loadNewFans keep running on every creation: a plain dialog does not survive a recreation, and asking for the fan count again costs little.

BeautyMainActivity extends this class, so it inherits the saving and the restoring. addTabs is protected, so it probably supplies a different set of tabs or none. With an empty list onPostCreate shows nothing, as today, and the saved value is just -1, which the range check absorbs. Callers of MainActivity.start see no difference, since they launch a fresh screen.

A test should save the state of a home screen standing on tab 2, build a second one from that Bundle, passing it to postCreate as well, and check that tab 2 is visible, tab 0 is added but hidden, tab 3 is not added, and main_content holds no fragment outside tabs. A second case should recreate a screen launched with isNotify and confirm that no chat is started again, while a new intent still starts one. A third should feed an index outside the list and expect tab 0.

@@ -3,8 +3,11 @@
  * and a text item in the tab bar, and all three share the tab's index. showTab is the only switch
  * between tabs: it hides the old tab, adds or shows the new one, and moves the selection, the
  * title bar and the shown and hidden callbacks together. currentTab starts at -1 and onPostCreate
- * shows tab 0. Event bus handlers either reroute to the live tab or pass the network state to
- * every tab. Both the launch intent and any new intent go through openNotifiedChat.
+ * shows tab 0 on a fresh start, or the tab that was showing before the system recreated the
+ * screen. A recreated screen takes back the tab fragments that the fragment manager restored, so
+ * that no second set is laid over them. Event bus handlers either reroute to the live tab or pass
+ * the network state to every tab. The launch intent, on a fresh start only, and any new intent go
+ * through openNotifiedChat.
  */
 package com.zenvidor.hongyan.android.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +58,12 @@
 public class MainActivity extends IActivity {
 
     /**
+     * The key in the saved state for the index of the tab that was showing. It is written by
+     * onSaveInstanceState and read by startingTab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
      * Holds the tabs in tab bar order. showTab uses a single index for this list, for tabBar's
      * children and for each item's click listener, so the three must stay in step.
      */
@@ -61,8 +71,9 @@
     private FrameLayout titleBars;
     private LinearLayout tabBar;
     /**
-     * A value of -1 means no tab has been shown yet. onPostCreate relies on it to show the first
-     * tab only once, and no valid index ever equals it.
+     * A value of -1 means this instance of the screen has not shown a tab yet, even when restored
+     * tabs are already added. onPostCreate relies on it to show the starting tab only once, and no
+     * valid index ever equals it.
      */
     private int currentTab = -1;
 
@@ -79,16 +90,36 @@
      * bar away as its list scrolls.
      */
     protected void addTabs() {
-        NearGirlFragment nearby = new NearGirlFragment();
+        NearGirlFragment nearby = restoredOr(new NearGirlFragment());
         addTab(nearby, R.string.tab_near_girl);
         // This must come after addTab, because addTab is what creates nearby.titleBar; called
         // before it, the title bar would still be null.
         nearby.setTitleView(nearby.titleBar);
         // The live tab's label is chosen once, from the account type at the moment the tabs are
         // built.
-        addTab(new LiveFragment(), AccountManager.getInstance().isMainAccount() ? R.string.tab_xiuse : R.string.tab_live);
-        addTab(new MessageFragment(), R.string.title_message);
-        addTab(new MineFragment(), R.string.title_mine);
+        addTab(restoredOr(new LiveFragment()), AccountManager.getInstance().isMainAccount() ? R.string.tab_xiuse : R.string.tab_live);
+        addTab(restoredOr(new MessageFragment()), R.string.title_message);
+        addTab(restoredOr(new MineFragment()), R.string.title_mine);
+    }
+
+    /**
+     * The fragment of the same tab that the fragment manager brought back when the system
+     * recreated the screen, or the fresh one when there is none: on a fresh start, or when the
+     * tab had not been shown before the screen went away.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseFragment> T restoredOr(T fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(fresh));
+        // The tag is the class name, so a fragment found under it is of the fresh one's class.
+        return restored != null ? (T) restored : fresh;
+    }
+
+    /**
+     * The tag a tab is added under. Every tab has a class of its own, and unlike the tab's index
+     * the class name still finds the right fragment if the order of the tabs changes.
+     */
+    private static String tagOf(BaseFragment tab) {
+        return tab.getClass().getName();
     }
 
     /**
@@ -123,8 +154,11 @@
         tabBar = (LinearLayout) findViewById(R.id.main_tab_bar);
         addTabs();
         // The notification chat is opened from the launch intent here, and from later intents in
-        // onNewIntent.
-        openNotifiedChat(getIntent());
+        // onNewIntent. A recreated screen still has the intent that first launched it, and its
+        // chat has been opened already, so only a fresh start opens it.
+        if (savedInstanceState == null) {
+            openNotifiedChat(getIntent());
+        }
         offerSayHello();
         loadNewFans();
     }
@@ -185,10 +219,35 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The first tab is shown once the screen has started, so that it makes its view at once.
+        // The starting tab is shown once the screen has started, so that it makes its view at
+        // once. Restored tabs have their views by then too.
         if (currentTab < 0 && !tabs.isEmpty()) {
-            showTab(0);
-        }
+            showTab(startingTab(savedInstanceState));
+        }
+    }
+
+    /**
+     * The tab to show first: the one that was showing when the state was saved, or tab 0 on a
+     * fresh start.
+     */
+    private int startingTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // The saved index is -1 when no tab had been shown yet, and it may lie past the end when
+        // the state was saved by a version with more tabs. Both fall back to tab 0.
+        return saved >= 0 && saved < tabs.size() ? saved : 0;
+    }
+
+    /**
+     * Keeps the index of the shown tab. The tab fragments themselves are saved by the fragment
+     * manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -213,13 +272,24 @@
             tabs.get(currentTab).onHidden();
             tabBar.getChildAt(currentTab).setSelected(false);
             tabs.get(currentTab).titleBar.setVisibility(View.GONE);
+        } else {
+            // On the first show only restored tabs can be added already. All but the one about to
+            // show are hidden, so that none is left lying under or over it. They get no onHidden,
+            // because this screen has not called onVisible on them.
+            for (int i = 0; i < tabs.size(); i++) {
+                if (i != index && tabs.get(i).isAdded()) {
+                    transaction.hide(tabs.get(i));
+                }
+            }
         }
         currentTab = index;
         // A tab is added when it is first shown, so that it is never hidden before it has a view.
+        // A restored tab is added already and only needs showing.
         if (tabs.get(index).isAdded()) {
             transaction.show(tabs.get(index));
         } else {
-            transaction.add(R.id.main_content, tabs.get(index));
+            // restoredOr finds the tab by this tag when the screen is recreated.
+            transaction.add(R.id.main_content, tabs.get(index), tagOf(tabs.get(index)));
         }
         // commitNow applies the change at once instead of posting it, so the new tab is attached
         // before its title is set and before onVisible runs. For example, with tab 0 shown,
